An object lifeline in a sequence diagram can only be drawn as one unbroken line, although UML notation usually shows it dashed. A solid lifeline is easily mistaken for an ordinary connection or border. Let whoever sets up the drawing of a lifeline choose a dashed line when creating it, and let other code ask which style is in use. Dashes should stay distinct on thick lines, begin directly at the object symbol and never run past the lifeline's lower end. Lifelines created the way they are today must keep their solid line.

The lifeline is painted in drawLifeline, which asks getLifelineRect(0) for the centre line, sets a pen with the element's thickness and the given colour, and then makes a single drawLine call from lr.y to lr.y + lr.height. There is no branch around that call, so every lifeline comes out as one continuous stroke. UML notation customarily uses a dashed line here, and nothing in the drawing path lets anybody ask for one.

The need is therefore a choice, not a correction of the default. Diagrams drawn with this class today have solid lifelines, and people probably have printed or exported material that looks that way. Switching everything to dashes would alter all of it silently. I keep solid as the default and make dashed something that has to be requested.

The first question is where the request enters. The display options this class supports look like a natural home, but a new one would need a constant in UmlDisplayOptionKind and probably a dialog entry and stored state, all of which reach well past this class. A second constructor argument is enough for now. A display option could later feed the same flag if users should be able to switch it themselves.

I prefer a constructor argument to a setter. The object symbol is already built once in the constructor and stays for the life of the utility, and the line style fits the same pattern. A setter would raise the question of who triggers a repaint after the change, which this class has no answer for. The existing one-argument constructor stays and delegates with false, so present callers compile and get the solid line. If a factory creates these utilities by reflection, it probably looks up that one-argument signature, which still exists; that is worth checking.

The next question is how to produce the dashes. The pen is created with 1 as its first argument, and that is probably a line style. Passing a different number might give a dashed pen, but I would be guessing at its meaning, and a wrong guess would show up only on screen. Drawing short segments with the same drawLine call that is already used depends on nothing new and leaves the pen setup untouched for both styles.

Fixed dash and gap lengths would suit thin lines only. If the pen's ends extend beyond the end points, as square or round caps do, a thick pen closes a small gap and the line looks solid again. So I express both lengths as multiples of the line thickness: six for the dash and four for the gap. The proportions then stay the same whatever thickness the element has. The thickness is raised to at least 1 for this calculation, because a value of 0 would give a step of 0 and a loop that never ends.

Take a centre line with x 140, y 90, height 260 and thickness 1. The present code makes one call, from (140, 90) to (140, 350). With the dashed style the step is 10, so dashes start at 90, 100 and so on up to 340, which makes 26 segments; the first covers 90 to 96 and the last 340 to 346. With the solid style the single call from 90 to 350 remains exactly as it is.

With thickness 2 on the same line, the dash is 12 long, the gap 8 and the step 20. Segments start at 90, 110 and so on up to 330, giving 13 of them, the last from 330 to 342. The pattern is twice as coarse, which is what keeps it readable under a pen twice as wide.

The two ends need separate thought. Starting the first dash at the top means the lifeline always touches the object symbol, which matters most for reading the diagram. At the bottom the segment end is limited to the lower end of the line, so no dash sticks out of the element. If the lower end falls inside a gap, the last visible dash stops a little short, by at most one gap. Stretching the pattern to finish exactly on a dash would make neighbouring lifelines of different height look uneven, so I accept the short end.

A very short lifeline also works. If only 3 units remain below the symbol at thickness 1, the loop runs once and draws a single piece 3 long, the same extent as the solid line. When the symbol takes the whole height, nothing is drawn at all, as the comment at the start of drawLifeline says, and this holds for both styles because the choice comes only at the final drawing step.

Other code may want to know the style, for instance to draw a matching preview, so I add a public query, isLifelineDashed. Only the painting changes: the rectangle from getLifelineRect keeps describing one continuous strip. That is what I want, because anything that attaches to or picks the lifeline should not miss it by landing in a gap. I say so in the comment on the query. The class comment also gets a sentence on the two styles, since it describes how the lifeline is drawn.

Tests should pin down the calls that reach the graphics object. A utility from the one-argument constructor must report false and make exactly one drawLine call over the full height. A dashed one with the values above should give 26 calls at thickness 1 and 13 at thickness 2, with the first starting at 90 and none ending below 350. Two more cases are worth having: a thickness of 0, which must terminate and use the same lengths as thickness 1, and a line shorter than one dash, which must yield a single clipped segment.

@@ -2,7 +2,8 @@
  * Draws a UML object lifeline in a sequence diagram: an object symbol at the top, with a vertical
  * line down the centre below it. The constructor builds the object symbol once and adds it as a
  * compartment, laid out by TopListFormatter. The base class background, separators and shadow are
- * switched off, and drawFrame draws the lifeline instead. All direct-edit calls go to the object
+ * switched off, and drawFrame draws the lifeline instead. The line is solid unless the utility is
+ * created for a dashed lifeline. All direct-edit calls go to the object
  * symbol, so editing the lifeline edits the symbol's text.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
@@ -28,9 +29,33 @@
 
 public class UmlObjectLifelineDrawUtility extends CompartmentsDrawUtility  {
 
+    /**
+     * Length of one dash of a dashed lifeline, as a multiple of the line thickness.
+     */
+    private static final int DASH_LENGTH_FACTOR = 6;
+
+    /**
+     * Length of the gap between two dashes, as a multiple of the line thickness.
+     */
+    private static final int GAP_LENGTH_FACTOR = 4;
+
     private ObjectLifelineObjectSymbol m_objectSymbol;
 
+    private boolean m_dashedLifeline;
+
+    /**
+     * Creates a utility that draws the lifeline as a solid line.
+     */
     public UmlObjectLifelineDrawUtility(IUmlNodePresentationElement presentation) {
+        this(presentation, false);
+    }
+
+    /**
+     * Creates a utility that draws the lifeline dashed if dashedLifeline is true, and as a solid
+     * line otherwise. The style is fixed for the life of the utility.
+     */
+    public UmlObjectLifelineDrawUtility(IUmlNodePresentationElement presentation,
+                                        boolean dashedLifeline) {
         super(presentation, TopListFormatter.getInstance());
         Assertions.assertArgument(canDraw(presentation).booleanValue(), "");
 
@@ -40,6 +65,8 @@
                                                         presentation);
 
         addCompartment(m_objectSymbol);
+
+        m_dashedLifeline = dashedLifeline;
     }
 
     /**
@@ -80,6 +107,14 @@
         return UmlInitialSizeConstants.DEFAULT_OBJECT_LIFELINE_DIMENSION;
     }
 
+    /**
+     * Tells whether the lifeline is drawn dashed. This concerns the painting only: the rectangle
+     * returned by getLifelineRect is one continuous strip for both styles, gaps included.
+     */
+    public boolean isLifelineDashed() {
+        return m_dashedLifeline;
+    }
+
     public Rectangle getObjectSymbolRect() {
         return getObjectSymbol().getBounds();
     }
@@ -114,6 +149,23 @@
 
     @Override
     protected void drawShadow(AGraphics g) {}
+
+    /**
+     * Draws a vertical dashed line with the current pen. The first dash starts at top, so the line
+     * always touches the object symbol. The last dash is cut off at bottom if it would run past
+     * it. For top 90, bottom 115 and thickness 1, the dashes are 90-96, 100-106 and 110-115.
+     */
+    private void drawDashedLine(AGraphics g, int x, int top, int bottom) {
+        // Dash and gap grow with the thickness, as a thick pen could close gaps of a fixed length.
+        // The minimum of 1 keeps the step positive.
+        int thickness = Math.max(1, (int) getPresentationElement().getLineThickness());
+        int dashLength = DASH_LENGTH_FACTOR * thickness;
+        int step = dashLength + GAP_LENGTH_FACTOR * thickness;
+
+        for (int y = top; y < bottom; y += step) {
+            g.drawLine(x, y, x, Math.min(y + dashLength, bottom));
+        }
+    }
 
     private void drawLifeline(AGraphics g, Color color) {
         // Width 0 makes lr.x the exact centre line. Nothing is drawn when the symbol takes the
@@ -128,7 +180,11 @@
         g.setPen(new AGraphicsPen(1, 
                                   getPresentationElement().getLineThickness(),
                                   color));
-        g.drawLine(lr.x, lr.y, lr.x, lr.y + lr.height); 
+        if (isLifelineDashed()) {
+            drawDashedLine(g, lr.x, lr.y, lr.y + lr.height);
+        } else {
+            g.drawLine(lr.x, lr.y, lr.x, lr.y + lr.height);
+        }
     }
 
     @Override
